Payable installments can only have their due dates counted from the title's emission date. Some purchases are agreed with terms that run from another date, such as receipt of the goods, and for those the generated due dates come out wrong and have to be corrected by hand. Let a caller supply the date from which the condition's terms count when generating installments. A date earlier than the title's emission should be refused with an IllegalArgumentException, while the emission day itself is accepted. Existing calls that supply no date must keep producing the installments they produce today.

Today the raw due date of every installment is `tituloPagar.getDtEmissao().plusDays(parcelaCondicaoPagamento.getNrPrazo())`, and the result then goes through `calculadoraDiasUteis.retornaProximaDataUtil`. The number of days comes from the payment condition, but the day from which they are counted is fixed inside the loop. Nothing in the signature of `getParcelas` lets a caller say that the term starts on a different day, so an agreement such as thirty days from receipt cannot be expressed here.

Take a title emitted on 2024-03-01 with steps of 30 and 60 days, where the goods arrive on 2024-03-15 and the terms should start then. The present line gives raw due dates of 2024-03-31 and 2024-04-30 whatever was agreed. Counting from 2024-03-15 gives 2024-04-14 and 2024-05-14 instead. The business-day step still follows in both cases, so 2024-04-14, a Sunday, probably moves to the Monday after it, depending on the company's calendar.

A caller could get those dates now by changing the emission date on the title before generating and restoring it afterwards. I don't want that: the emission date is a fact about the document, and the same title object is handed to both value parameters, where the emission date may well matter for converting amounts between indices. Moving it could alter values as well as dates. Keeping the date as state in the generator is no better, because it belongs to one title and one call, and a leftover value would silently affect the next title.

So I make the date an argument. A five-argument `getParcelas` takes `dtBaseVencimento`, and the four-argument form keeps its signature and supplies the title's emission date. The existing body moves into a private `montarParcelas` that both share, so there is one loop and one due-date calculation. Only the due-date line reads the new argument. The title itself is still passed along as it is, so the values, the discounts and the installment numbers do not depend on the chosen date.

The new form needs one rule of its own. A base date before emission could produce an installment that falls due before the title was even issued, and that is more likely a typing mistake than an agreement. I refuse it with an `IllegalArgumentException` before any installment is built. The comparison is `isBefore`, so for the title above 2024-02-29 is refused and 2024-03-01 is accepted, the latter giving the same due dates as the four-argument form. I prefer refusing to quietly replacing the date with the emission date, since the caller would then get due dates nobody asked for.

I keep that check out of the four-argument path on purpose. Comparing the emission date with itself would never fail, but it would dereference the date even when the condition has no installments. The documented result there is an empty list, and a title whose emission date is not yet filled in should go on getting it. With the check only in the new form, a missing emission date matters on the old path only once a step is actually processed, as now. In the new form a null base date fails with a `NullPointerException` at the comparison, which is acceptable for a required argument.

The comments have to follow. The one above the due-date calculation says the raw date is the emission date plus the step's term, which stops being true in general, so it should speak of the base date. The method documentation and the overview at the top should say which date each form uses. One thing still to check is whether instances of this class are serialized anywhere, because a new public method changes a serial version id that is computed and not declared.

Tests should pin down four things. The four-argument form gives 2024-03-31 and 2024-04-30 as the dates handed to the calculator in the example, and the five-argument form with 2024-03-15 gives 2024-04-14 and 2024-05-14, with equal values and numbers in both. A base date equal to emission matches the four-argument result. A base date one day before emission throws. An empty condition on a title without an emission date still returns an empty list through the four-argument form.

@@ -5,6 +5,8 @@
  * builders produce per-indexer values, an installment is built from the title values, and then
  * each indexed line of that installment gets its matching title and discount values. The
  * installment's own totals come from the line whose economic index equals the title's index.
+ * Due dates count the condition's terms from the title's emission date, or from a base date
+ * given by the caller when the terms were agreed to start on another day.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -41,9 +43,35 @@
 	
 	/**
 	 * Returns an empty list when the payment condition has no installments, and installments come
-	 * out in the condition's iteration order.
+	 * out in the condition's iteration order. The terms count from the title's emission date.
 	 */
 	public List<TituloParcelaPagar> getParcelas(TituloPagar tituloPagar, ConversaoAceite conversaoAceite, Double vlTitulo, Double vlDescontoAcrescimo) {
+		return montarParcelas(tituloPagar, conversaoAceite, vlTitulo, vlDescontoAcrescimo, tituloPagar.getDtEmissao());
+	}
+	
+	/**
+	 * Builds the installments with the condition's terms counted from dtBaseVencimento, for
+	 * example the day the goods were received. Only the due dates depend on this date: values,
+	 * discounts and installment numbers are the same as when counting from the emission date.
+	 * 
+	 * @throws IllegalArgumentException if dtBaseVencimento is before the title's emission date
+	 */
+	public List<TituloParcelaPagar> getParcelas(TituloPagar tituloPagar, ConversaoAceite conversaoAceite, Double vlTitulo, Double vlDescontoAcrescimo, 
+			LocalDate dtBaseVencimento) {
+		// The emission day itself is a valid start; an earlier one could make an installment
+		// fall due before the title was issued.
+		if (dtBaseVencimento.isBefore(tituloPagar.getDtEmissao())){
+			throw new IllegalArgumentException("Data base de vencimento anterior a data de emissao do titulo");
+		}
+		return montarParcelas(tituloPagar, conversaoAceite, vlTitulo, vlDescontoAcrescimo, dtBaseVencimento);
+	}
+	
+	/**
+	 * Shared by both forms of getParcelas. It does not check dtBaseVencimento, so a title without
+	 * an emission date still gets an empty list when the condition has no installments.
+	 */
+	private List<TituloParcelaPagar> montarParcelas(TituloPagar tituloPagar, ConversaoAceite conversaoAceite, Double vlTitulo, Double vlDescontoAcrescimo, 
+			LocalDate dtBaseVencimento) {
 		List<TituloParcelaPagar> parcelas = new ArrayList<TituloParcelaPagar>();
 		CondicaoPagamento condicaoPagamento = conversaoAceite.getCondicaoPagamento();
 		
@@ -64,9 +92,9 @@
 			
 			TituloParcelaPagar parcela = TituloParcelaPagarBuilder.build(valoresParcela, conversaoAceite.getUsuarioAntara(), tituloPagar.getIndiceEconomico());
 			parcela.setNrParcela(parcelaCondicaoPagamento.getSqParcela().toString() + letraParcela++);
-			// The raw due date is the emission date plus the step's term, for example emission
-			// plus 30 days, before the business-day adjustment.
-			LocalDate dtVencimento = tituloPagar.getDtEmissao().plusDays(parcelaCondicaoPagamento.getNrPrazo());
+			// The raw due date is the base date plus the step's term, for example emission or
+			// goods receipt plus 30 days, before the business-day adjustment.
+			LocalDate dtVencimento = dtBaseVencimento.plusDays(parcelaCondicaoPagamento.getNrPrazo());
 			parcela.setDtVencimento(calculadoraDiasUteis.retornaProximaDataUtil(dtVencimento, tituloPagar.getEmpresa()));
 			
 			for (TituloParcelaPagarIdx idx : parcela.getTitulosParcelasPagarIdx()){
